The score chip list always toggles: tapping the chip that is already selected shrinks it again and reports the tap, which leaves no chip selected. Some editing screens want one chip to stay selected once the user has picked it, so repeated taps should only report the tap again, without shrinking the chip or clearing its selected state. Screens need to be able to turn this on, either when they create the adapter or later. Existing screens that create the adapter the usual way must keep today's toggling behaviour unchanged.

Today the click handler has two steps. If another chip is currently selected, it restores that chip and clears the tapped point's click flag, so switching chips always ends up in the enlarge branch. If the tapped chip is the one already selected, that first step is skipped because selectedPosition equals the tapped position. The handler then sees that the point is clicked and takes the else branch, which runs resetItemAnimation, clears the flag and picks the background from whether getScroeRender is empty. The listener is told either way, and the holder is stored as selected even though it has just been shrunk.

That toggle is the only behaviour available. Nothing in the adapter lets a screen say that a chip should stay selected. A screen that needs one active chip at all times, for example to keep an input tied to it, has to work around the toggle in its listener. From inside onPointClick it cannot undo the shrink animation or the cleared flag cleanly.

I want a boolean option, allowDeselect, that defaults to true. When it is true the second-tap branch runs exactly as it does now. When it is false, a tap on a chip that is already clicked leaves it alone: no reset animation, the flag stays true, and the background stays bg_item_point. The listener is still called and selectedHolder and selectedPosition are still stored. Screens already treat every tap as an event, for instance to show a tooltip on the holder, so a repeated tap should still reach them.

The branch itself needs only a small change: the plain else becomes else if (allowDeselect). I prefer that to an early return before the listener call. An early return would skip the listener and the update of selectedHolder, and that would make this mode differ from the default in more than the one respect the option is meant to control. I also leave the chip-switching step alone. It clears the tapped point's flag before the branch, so under either setting a tap on a different chip always enlarges that chip.

The option has to be settable in two ways. The existing three-argument constructor is what the base editing dialog calls today with getContext(), this and firstIndex, so it stays and delegates to a new four-argument constructor with true. That keeps every current screen on the toggling behaviour. I also add setAllowDeselect and isAllowDeselect so a screen can switch the mode after construction, for instance once the adapter has been built by shared base-class code. The field is read at tap time, so a change takes effect on the next tap without a rebind.

Edge cases. If a screen turns deselecting off while the stored selected chip is currently shrunk, its point's flag is false. The next tap on it takes the enlarge branch and selects it, which is what the mode should do. The initial selection in onBindViewHolder is not affected: it marks the point clicked and enlarges it regardless of the option. With deselecting off, that chip simply cannot be shrunk by tapping it again. If initialPosition points past the list, nothing is preselected and the first tap selects normally in both modes.

Take a chip at position 2 that is selected and scored, and the user taps it again. With the present lines, the reset animation runs and the text scales back to 1 over 200 ms. The flag becomes false, the background is bg_item_point because the rendered score is not empty, and the listener receives position 2. With the option off, there is no animation, the flag stays true and the background is still bg_item_point. The listener again receives position 2 and selectedPosition stays 2. Now take the case where chip 2 is selected and the user taps chip 4. Chip 2 is restored and chip 4 is enlarged and reported, identically in both modes.

Several comments become inaccurate and need updating: the class header, which says a click toggles the tapped chip; the comment above the branch, which says a second tap shrinks the chip; and the listener comment. I mention the option in each so the comments stay true for both modes. The field gets its own comment that states the default.

A test should pin down three things. With the default constructor, a second tap on the same position still clears isClick. With allowDeselect false, a second tap keeps isClick true and still invokes onPointClick with the same position. Switching to another chip enlarges and reports the new one under both settings. It is also worth checking that calling setAllowDeselect(false) after construction changes the outcome of the very next tap.

No caller's signature or behaviour changes. The listener interface, the holder type and the public firstScoredView and firstUnscoredView fields stay as they are. The adapter gains only the extra constructor and the getter and setter pair.

@@ -3,8 +3,9 @@
  * enlarged as the current selection. On each bind it records the first unscored and first scored
  * item views. It selects the item at initialPosition once, and it chooses the chip's background
  * and text from the score and subject type. A click shrinks the previously selected chip, toggles
- * the tapped one and reports it to OnEditPointClickListener. selectedHolder and selectedPosition
- * carry the selection from one click to the next.
+ * the tapped one (or only keeps it enlarged when deselecting is turned off) and reports it to
+ * OnEditPointClickListener. selectedHolder and selectedPosition carry the selection from one
+ * click to the next.
  */
 package editpoint.ui;
 
@@ -52,11 +53,38 @@
      */
     private int selectedPosition = -1;
     private EditPointViewHolder selectedHolder;
+    /**
+     * When true (the default) a second tap on the selected chip shrinks it again. When false the
+     * chip stays enlarged and the tap is only reported to the listener again, so a chip stays
+     * selected once the user has picked it.
+     */
+    private boolean allowDeselect = true;
 
     public EditPointAdapter(Context context, OnEditPointClickListener pointClickListener, int initialPosition) {
+        this(context, pointClickListener, initialPosition, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sets whether a second tap on the
+     * selected chip may shrink it.
+     */
+    public EditPointAdapter(Context context, OnEditPointClickListener pointClickListener, int initialPosition,
+                            boolean allowDeselect) {
         this.context = context;
         this.pointClickListener = pointClickListener;
         this.initialPosition = initialPosition;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Sets whether a second tap on the selected chip shrinks it. Takes effect on the next tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -146,21 +174,24 @@
                             // toggling it.
                             point.setClick(false);
                         }
-                        // A second tap on the same chip finds it clicked and shrinks it. Its
-                        // background then depends on whether it has rendered score text.
+                        // A second tap on the same chip finds it clicked and, when deselecting is
+                        // allowed, shrinks it. Its background then depends on whether it has
+                        // rendered score text. When deselecting is not allowed the chip stays
+                        // enlarged and selected.
                         if (!point.isClick()) {
                             enlargeItemAnimation(holder);
                             point.setClick(true);
                             holder.scoreText.setBackgroundResource(R.drawable.bg_item_point);
-                        } else {
+                        } else if (allowDeselect) {
                             resetItemAnimation(holder);
                             point.setClick(false);
                             if (!MISACommon.isNullOrEmpty(point.getScroeRender())) {
                                 holder.scoreText.setBackgroundResource(R.drawable.bg_item_point);
                             } else holder.scoreText.setBackgroundResource(R.drawable.bg_item_no_point);
                         }
-                        // The listener is told on every tap, including a deselect, and the tapped
-                        // holder is stored as selected even when it was just shrunk.
+                        // The listener is told on every tap, including a deselect or a repeated
+                        // tap while deselecting is off, and the tapped holder is stored as
+                        // selected even when it was just shrunk.
                         pointClickListener.onPointClick(point, getPosition(holder), holder);
                         selectedHolder = holder;
                         selectedPosition = holder.getAdapterPosition();
